Sheets read from XML trust their list attributes to be complete. A missing Size leaves the sheet without any size, a PaperXY or PaperSize holding a single value aborts reading, and a GuideLnType with fewer than four flags is accepted but breaks the later conversion to a template sheet.

Such a sheet should load and convert. An incomplete PaperXY or PaperSize should count as absent, ink flags not given should be off, and a missing or incomplete Size should make the sheet reach from its origin to the paper's far corner. Complete attributes must give what they give today.

The reader takes four attributes as arrays: Size, PaperXY, PaperSize and GuideLnType. It handles only one kind of bad input, a null result, and it does so for three of the four. Size goes straight from the parser into the sheet, with no check at all. The length of the array is not looked at for any of them. So the sheet can be left in a state that the rest of the class does not expect, and where the failure shows up depends on which attribute is at fault.

Size is the worst case, because the reader does not fail on it. The field is overwritten with whatever parseFloatValueArray returns, which is evidently null for an absent attribute, since the paper attributes are tested for exactly that. The sheet then looks loaded, and clone even tolerates the null and passes it on to the copy. The first code that indexes the array fails, far from the XML that caused it. A Size with one number is similar: the width can be read and the height cannot.

The paper attributes fail sooner. With PaperXY holding only 30, the array is not null, so the reader goes on to paperXY[1] and throws an ArrayIndexOutOfBoundsException. PaperSize does the same at paperSize[1]. Sensible defaults already exist for both, the sheet origin and A4, but an incomplete pair never reaches them. I want an incomplete pair to read as null, so that it falls into the branch that is already there. The alternative is to keep the one number and default the other, but that would mix a given width with an A4 height, and nobody asked for that paper.

GuideLnType is different, because each entry means something by itself. The conversion passes index 0 to setC, index 1 to setM and so on. If the attribute holds a single true, the reader keeps an array of length one, and the conversion gets past setC and throws at guideLineType[1]. Here I do not want to throw the given flag away: the natural reading is cyan on and the others off, which also matches the default of four false flags. So a short array is padded with false up to four entries. An empty array, should the parser ever return one, becomes four false flags by the same route.

Size needs a fallback that means something. The constructor's default array is all zeros, and a zero sheet would only swap an exception for a plate with no area. Throwing from the reader would be defensible, but the reader's habit is to supply a default for whatever is absent, and the paper gives a good one. If the sheet extends from its origin to the paper's far corner, the paper fits on it. With PaperXY 30 and 20, PaperSize 500 and 700 and no Size, the present lines leave size null; the new ones give 530 by 720. With no paper attributes either, the sheet is simply A4, 595.276 wide.

That fallback fixes the order of work. The size can only be settled once the paper position and size are known, so the attribute is still parsed at the top but assigned after the paper block. It must not slip any later than that, because children receive the sheet as their parent while it is being filled, and some of them probably ask for its size. Nothing between the two points reads sheet.size, so the delay does no harm.

I put the two rules in small private helpers beside the reader. The pair rule is needed three times, and written inline it would repeat the same length test for Size, PaperXY and PaperSize. Padding belongs in the reader and not in the conversion, because GuideLine also fetches the flags through getGuideLineType and probably indexes them too. Fixing the array once, where it enters the sheet, serves both.

Arrays longer than needed stay as they are. A third number in PaperXY is ignored today and still will be, and a GuideLnType with five entries is kept whole, so getGuideLineType returns the same array contents as before. Text that is not a number at all remains the parser's business; what it does with that still has to be checked there, and I leave it alone.

Two comments stop being true. The one in clone explains its null checks by the reader assigning size straight from the parser, and the one in the conversion warns that the reader keeps whatever GuideLnType parses to. I keep the null checks themselves, since the fields are protected and a subclass could still clear them, but the explanation has to change.

A test should read a sheet with no Size and the paper values above and expect 530 by 720 from getSize, then repeat it with a Size of one number. It should read a lone PaperXY value and expect position 0, 0, and a lone PaperSize value and expect A4. For GuideLnType with one true flag it should expect true, false, false, false and a conversion that finishes. A last case with every attribute complete should pin down that nothing else moves.

@@ -29,6 +29,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -251,8 +252,8 @@
             newSheet.cutlineList.add(clonedCutline);
         }
 
-        // The null checks cover arrays replaced during reading; readFromXMLElement assigns size
-        // straight from the parser.
+        // readFromXMLElement always leaves both arrays set; the null checks only cover a subclass
+        // that clears these protected fields.
         if (guideLineType != null)
             newSheet.guideLineType = guideLineType.clone();
         if (size != null)
@@ -437,8 +438,8 @@
         guidelineMark.setWidth(guideLineLen / 4);
         guidelineMark.setLineWidth(guideLineWidth);
         guidelineMark.setLineWidthTop(guideLineWidth);
-        // guideLineType must have at least four entries here; the reader keeps whatever array
-        // GuideLnType parses to.
+        // guideLineType must have at least four entries here; the reader pads a shorter
+        // GuideLnType with false.
         guidelineMark.setC(guideLineType[0]);
         guidelineMark.setM(guideLineType[1]);
         guidelineMark.setY(guideLineType[2]);
@@ -557,6 +558,29 @@
         return null;
     }
 
+    /**
+     * Reads an attribute that holds two numbers, such as a position or a size. Returns null when
+     * it is absent or has fewer than two values, so callers need only one check before applying
+     * their default; values after the second are left in the array.
+     */
+    private static float[] parseFloatPair(Element element, String attributeName) {
+        float[] values = XMLUtil.parseFloatValueArray(element, attributeName);
+        if (values == null || values.length < 2)
+            return null;
+        return values;
+    }
+
+    /**
+     * Makes sure there is a flag for each of C, M, Y and K: inks missing at the end of a short
+     * array are off, e.g. {true} gives {true, false, false, false}. Longer arrays are returned
+     * unchanged.
+     */
+    private static boolean[] padInkFlags(boolean[] flags) {
+        if (flags.length >= 4)
+            return flags;
+        return Arrays.copyOf(flags, 4);
+    }
+
     // 从文件读取 ImpositionTemplate ========================================
     public static Sheet readFromXMLElement(Element sheetElement,
             Template template) {
@@ -564,7 +588,8 @@
         // pages by tag name, then one pass over direct child elements for cut lines and marks.
         // Children get the new sheet as parent while it is still being filled.
         Sheet sheet = new Sheet(template);
-        sheet.size = XMLUtil.parseFloatValueArray(sheetElement, "Size");
+        // Only parsed here; it is assigned below, once the paper it may fall back on is known.
+        float[] sheetSize = parseFloatPair(sheetElement, "Size");
         sheet.name = sheetElement.getAttribute("Name");
 
         // An absent DoubleFace gives false, although a sheet built by the constructor defaults to
@@ -586,11 +611,11 @@
         boolean[] guideLineType = XMLUtil.parseBooleanValueArray(sheetElement, "GuideLnType");
         // Only a parsed array replaces the default four false flags.
         if (guideLineType != null)
-            sheet.guideLineType = guideLineType;
-
-        float[] paperXY = XMLUtil.parseFloatValueArray(sheetElement, "PaperXY");
-        float[] paperSize = XMLUtil.parseFloatValueArray(sheetElement, "PaperSize");
-        // Without PaperXY the paper starts at the sheet origin.
+            sheet.guideLineType = padInkFlags(guideLineType);
+
+        float[] paperXY = parseFloatPair(sheetElement, "PaperXY");
+        float[] paperSize = parseFloatPair(sheetElement, "PaperSize");
+        // Without a complete PaperXY the paper starts at the sheet origin.
         if (paperXY == null) {
             sheet.paperX = 0;
             sheet.paperY = 0;
@@ -599,7 +624,7 @@
             sheet.paperY = paperXY[1];
         }
 
-        // Without PaperSize the paper defaults to A4 portrait in points.
+        // Without a complete PaperSize the paper defaults to A4 portrait in points.
         if (paperSize == null) {
             // 如果没有指定 纸幅默认为 A4
             sheet.paperWidth = 595.276f;
@@ -607,6 +632,16 @@
         } else {
             sheet.paperWidth = paperSize[0];
             sheet.paperHeight = paperSize[1];
+        }
+
+        // Without a complete Size the sheet reaches from its origin to the paper's far corner,
+        // e.g. a 500 x 700 paper at (30, 20) gives 530 x 720. This must be settled before any
+        // child is read, since children get the sheet as their parent.
+        if (sheetSize == null) {
+            sheet.size = new float[] {sheet.paperX + sheet.paperWidth,
+                    sheet.paperY + sheet.paperHeight};
+        } else {
+            sheet.size = sheetSize;
         }
 
         sheet.plateEnable = XMLUtil.parseBooleanValue(sheetElement, "PlateEnable", false);
